KycApi offers upload, fetch and delete for selfie, address and identity images only as nine separately named methods, and each document path is typed out three times. Code that holds the document kind as a value must therefore branch for every operation, and a mistyped path would show up only at run time.

Callers should be able to upload, fetch and delete a document image by passing its kind, and each document's own path name should be written once. The nine existing methods must keep their signatures and send exactly the same requests as today.

The document part of KycApi is a grid of three kinds by three operations, written out in full. Selfie, address and identity each have an upload, a fetch and a delete. Within one operation, the three methods differ only in their name and in the last segment of their path. The parameters, the `file_id` query, the `Authorization` header and the return type are the same across the three kinds.

That shape pushes a branch onto everyone who has the kind as data. KycPhotoRepository does exactly this today: it branches on `KycPhotoType.IDENTITY`, `SELFIE` and `ADDRESS` once to delete, once to fetch and once to upload. The choice is the same each time, but the interface gives no way to state it once, because the kind exists only inside method names.

The second weakness is the repeated literals. `selfie_doc`, `address_doc` and `identity_doc` each stand in three annotations. The compiler does not check them, so a typo in one would compile and then produce a wrong URL for a single operation on a single kind. If I add methods that choose the segment at run time, the same names would need a fourth home, which makes the duplication worse unless I deal with it together with the new methods.

So I want one method per operation that takes the kind as an argument, with Retrofit's `@Path` filling in the last segment. The kind should be an enum rather than a `String`, because a `String` parameter would accept any text and bring back the typo problem at every call site. I call it `KycDocumentKind` and keep it next to the interface, since it describes what these endpoints accept.

I considered using `KycPhotoType` directly as the parameter. It would save a mapping, but it would tie the HTTP interface to a type the repository works with, and its text form is probably not the path segment. A small enum that owns the segment keeps the URL detail here, and the repository can map one enum to the other in a single place when it moves over.

Another option is to leave the endpoints alone and write helper functions that branch over the nine existing methods. That would free callers from branching, but it only moves the three branches into this file, and a new kind would still need three more methods. Non-abstract methods inside the interface are also risky: depending on the compiler's JVM default settings, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. Plain annotated methods avoid both problems.

The enum has to reach the URL as the right text. For a `@Path` argument, Retrofit uses a string converter if a registered factory offers one, and otherwise calls `toString()`. The Gson factory offers none, so I override `toString()` to return the segment. Without the override, `SELFIE` would give `/kyc/documents/SELFIE`, which is not an endpoint declared here. KycClient probably registers only the Gson factory, but that has to be checked, because a custom factory that handles enums would take precedence over `toString()`.

The leading slash needs care. The uploads use `/kyc/documents/...`, while the fetches and deletes use `kyc/documents/...`, and Retrofit resolves the two forms differently when the base URL has a path. Suppose the base path is `/v1/`. Today `deleteSelfie(7)` goes to `/v1/kyc/documents/selfie_doc?file_id=7`, while `uploadSelfiePhoto` goes to `/kyc/documents/selfie_doc`. Making the forms uniform would move one group to another address on such a setup, so I leave the existing forms alone and give each new method the form of its own operation.

To remove the repetition, I put the three segments into private constants and build both the annotations and the enum from them. Kotlin allows a string template in an annotation argument when every part is a compile-time constant, so `"kyc/documents/$SELFIE_DOC"` is the same literal to Retrofit as before. I keep the `kyc/documents` prefix spelled out in each annotation. That way the routes can still be found by searching for it, and the slash difference stays readable at each method.

Two identity calls show the effect. At present `uploadIdentityPhoto(image)` sends a POST to `/kyc/documents/identity_doc`, and with the constant in the annotation it sends the same POST to the same path. The new `uploadDocumentPhoto(KycDocumentKind.IDENTITY, image)` expands `/kyc/documents/{document}` with `identity_doc` and arrives at that path too. Today there is no call that takes the kind as an argument, so a caller has to pick the method name itself.

Parameter order matters in the new fetch and delete. Retrofit rejects a method whose `@Path` parameter comes after a `@Query` parameter, and it does so when the method is first parsed, not at compile time. I therefore put the kind first and the id second, so `getDocumentPhoto(KycDocumentKind.ADDRESS, 12)` requests `kyc/documents/address_doc?file_id=12`. The upload also takes the kind first, so that the three methods read alike. The header parameter stays last with its empty default, as in the existing methods.

The return types follow the existing methods as well: `Response<KycPhotoInfo>` for upload, `Response<ResponseBody>` for fetch and `Response<Unit>` for delete. A caller that switches over keeps its status checks unchanged and still has to close the fetched body. I do not add `@Streaming` to the new fetch. It would move the network read to the point where the caller consumes the body, and then the general method would behave differently from the specific ones for no reason a caller could guess.

The nine named methods stay, and I do not deprecate them. KycPhotoRepository calls all of them, and a deprecation would produce warnings there before it has moved. Implementations built by Retrofit pick up the new methods by themselves. A hand-written fake of KycApi, if a test has one, would have to implement three more methods, and that is the one compatibility cost I see. The opening comment of the file should also mention the second way in, so that a reader does not take the two sets for different endpoints.

A test should pin the requests rather than the enum alone. Against a mock server, for each kind, the named method and the general one should record the same HTTP method, path and `file_id`. Running the comparison a second time with a base URL that has a path would catch an accidental change to a leading slash. It would also parse all three new methods, so a wrong parameter order would fail there. A short check that every `KycDocumentKind` value gives its segment from `toString()` guards the part most easily broken by someone who takes the override for a debugging aid.

@@ -6,6 +6,11 @@
  * header value. getKycFields, getKycStatus and getAllKycPhotos return the Gson-parsed body
  * directly, so a non-2xx reply is thrown as an exception, while the others return Response so the
  * caller checks the status itself. KycClient builds the implementation.
+ *
+ * The document images can be reached in two ways. The methods named after a document, such as
+ * uploadSelfiePhoto, suit a caller that knows the document when the code is written. The
+ * uploadDocumentPhoto, getDocumentPhoto and deleteDocumentPhoto methods take a KycDocumentKind
+ * instead, for a caller that holds the kind as a value. Both ways send the same requests.
  */
 package mob.exchange.tech.conn.data.network.rest.datasource.account.base
 
@@ -27,7 +32,33 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * The last path segment of each document endpoint. The methods of KycApi that are named after a
+ * document and the KycDocumentKind values both use these constants, so they always agree.
+ */
+private const val SELFIE_DOC = "selfie_doc"
+private const val ADDRESS_DOC = "address_doc"
+private const val IDENTITY_DOC = "identity_doc"
+
+/**
+ * The kinds of document image that a KYC record holds. A value is passed to the document methods
+ * of KycApi to choose the endpoint that the request goes to.
+ */
+enum class KycDocumentKind(private val pathSegment: String) {
+
+    SELFIE(SELFIE_DOC),
+    ADDRESS(ADDRESS_DOC),
+    IDENTITY(IDENTITY_DOC);
+
+    /**
+     * Returns the path segment, not the constant's name. Retrofit converts a path argument with
+     * toString() when no converter factory handles its type, so this text ends up in the URL.
+     */
+    override fun toString(): String = pathSegment
+}
 
 interface KycApi {
 
@@ -80,7 +111,7 @@
      * succeeds.
      */
     @Multipart
-    @POST("/kyc/documents/selfie_doc")
+    @POST("/kyc/documents/$SELFIE_DOC")
     suspend fun uploadSelfiePhoto(
         @Part image: MultipartBody.Part,
         @Header("Authorization") bearerHeader: String = ""
@@ -91,7 +122,7 @@
      * the slash-prefixed upload path resolves from the host root. The two match only when the base
      * URL has no path. The id is sent as the file_id query parameter.
      */
-    @DELETE("kyc/documents/selfie_doc")
+    @DELETE("kyc/documents/$SELFIE_DOC")
     suspend fun deleteSelfie(
         @Query("file_id") id: Int,
         @Header("Authorization") bearerHeader: String = ""
@@ -101,7 +132,7 @@
     /**
      * Returns the raw image bytes as a ResponseBody, which the caller must read and close.
      */
-    @GET("kyc/documents/selfie_doc")
+    @GET("kyc/documents/$SELFIE_DOC")
     suspend fun getSelfie(
         @Query("file_id") id: Int,
         @Header("Authorization") bearerHeader: String = ""
@@ -109,20 +140,20 @@
 
 
     @Multipart
-    @POST("/kyc/documents/address_doc")
+    @POST("/kyc/documents/$ADDRESS_DOC")
     suspend fun uploadAddressPhoto(
         @Part image: MultipartBody.Part,
         @Header("Authorization") bearerHeader: String = ""
     ): Response<KycPhotoInfo>
 
-    @DELETE("kyc/documents/address_doc")
+    @DELETE("kyc/documents/$ADDRESS_DOC")
     suspend fun deleteAddress(
         @Query("file_id") id: Int,
         @Header("Authorization") bearerHeader: String = ""
     ): Response<Unit>
 
 
-    @GET("kyc/documents/address_doc")
+    @GET("kyc/documents/$ADDRESS_DOC")
     suspend fun getAddress(
         @Query("file_id") id: Int,
         @Header("Authorization") bearerHeader: String = ""
@@ -130,21 +161,59 @@
 
 
     @Multipart
-    @POST("/kyc/documents/identity_doc")
+    @POST("/kyc/documents/$IDENTITY_DOC")
     suspend fun uploadIdentityPhoto(
         @Part image: MultipartBody.Part,
         @Header("Authorization") bearerHeader: String = ""
     ): Response<KycPhotoInfo>
 
-    @DELETE("kyc/documents/identity_doc")
+    @DELETE("kyc/documents/$IDENTITY_DOC")
     suspend fun deleteIdentity(
         @Query("file_id") id: Int,
         @Header("Authorization") bearerHeader: String = ""
     ): Response<Unit>
 
 
-    @GET("kyc/documents/identity_doc")
+    @GET("kyc/documents/$IDENTITY_DOC")
     suspend fun getIdentity(
+        @Query("file_id") id: Int,
+        @Header("Authorization") bearerHeader: String = ""
+    ): Response<ResponseBody>
+
+
+    /**
+     * Uploads an image of the given kind. The request is the same as that of the upload method
+     * named after the document, so here too the MultipartBody.Part must already carry its form
+     * field name and file name.
+     */
+    @Multipart
+    @POST("/kyc/documents/{document}")
+    suspend fun uploadDocumentPhoto(
+        @Path("document") kind: KycDocumentKind,
+        @Part image: MultipartBody.Part,
+        @Header("Authorization") bearerHeader: String = ""
+    ): Response<KycPhotoInfo>
+
+    /**
+     * Deletes an image of the given kind. The path has no leading slash, like those of the other
+     * document deletes, so it resolves against the base URL's path. The kind has to stay ahead of
+     * the id, because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @DELETE("kyc/documents/{document}")
+    suspend fun deleteDocumentPhoto(
+        @Path("document") kind: KycDocumentKind,
+        @Query("file_id") id: Int,
+        @Header("Authorization") bearerHeader: String = ""
+    ): Response<Unit>
+
+
+    /**
+     * Fetches an image of the given kind as raw bytes, which the caller must read and close. The
+     * path and the parameter order follow the same rules as in deleteDocumentPhoto.
+     */
+    @GET("kyc/documents/{document}")
+    suspend fun getDocumentPhoto(
+        @Path("document") kind: KycDocumentKind,
         @Query("file_id") id: Int,
         @Header("Authorization") bearerHeader: String = ""
     ): Response<ResponseBody>
